The account settings screen saves two toggles (showing lend entries and the account shortcut entry) and broadcasts each change, but it records nothing about what happens. When a toggle seems not to stick, or a screen listening for the event shows the wrong state, there is no trace to show which value was loaded, whether it came from storage or was the default, what the user switched to, or whether the write actually succeeded. The shortcut handler can also fail when it runs before setup, with no hint why. Please make these paths observable in the device log without changing how the screen behaves.

The activity has two write paths. The class itself implements SlidButton.OnChangedListener. Its onCheckedChanged stores SHOW_ACCOUNT_SHORTCUT_ENTER through prefsEditor, commits, and posts an UpdateShortcutEvent. initLendSetting reads SHOW_ACCOUNT_LEND with a default of true, sets the button to that value, and attaches an anonymous listener. That listener stores the new value, commits, and posts ShowMyLendEvent. Neither path logs anything, and both throw away the boolean that commit() returns.

That discarded result is the real diagnostic gap. The comment in the lend listener says commit writes synchronously before the event is posted, so a subscriber reading the preference sees the new value. That is only true when commit returns true. If the write fails, the event still goes out and a subscriber that re-reads the preference gets the old value. Nothing shows that this happened. I want to capture the result in a local, log a warning when it is false, and keep posting the event exactly as now. Suppressing the event or retrying would change behaviour, and the task asks only for visibility. I also have to fix the comment so it no longer claims the subscriber always sees the new value.

The second gap is on the load side. prefs.getBoolean("SHOW_ACCOUNT_LEND", true) returns true both when the user saved true and when nothing was ever saved, so a log of the value alone cannot tell those two cases apart. Calling prefs.contains on the same key first tells me whether the value came from storage or from the default. That is the question someone would ask when the toggle appears to reset. contains is part of the same SharedPreferences interface the file already uses, so nothing new is pulled in except the logger.

The third gap is the hazard the onCheckedChanged javadoc already names. The outer onCheckedChanged uses prefsEditor, which is null until initLendSetting has run. If it fires early, the NullPointerException gives no context. Guarding it so it silently returns would be a behaviour change and would hide the bug. Instead I will log an error naming the toggle value and the cause just before the existing line that would throw. The crash stays as it is, but the log says why. The javadoc stays accurate.

For the mechanism I use android.util.Log with a private static final TAG field. That is the platform logger, needs one import, and is the plain choice for an activity. The tag is the class's simple name so it can be filtered easily. The value changes are logged at debug level, commit failures at warn, and the premature call at error, so the levels match how serious each case is. I leave the preference keys, the default, the order of commit before post, and the events untouched. MyAccountFragment opens this activity with a plain Intent, and that works the same afterwards.

Here is an example. On a fresh install, initLendSetting today reads true and sets the button silently. With the new lines it reads true and logs "initLendSetting: SHOW_ACCOUNT_LEND=true (default, nothing stored)". After the user turns the toggle off, the listener logs "SHOW_ACCOUNT_LEND -> false", commits, and posts ShowMyLendEvent(false) as before. On the next launch the load line reads "initLendSetting: SHOW_ACCOUNT_LEND=false (stored)".

A second example is a failed commit of the shortcut toggle to true. Today UpdateShortcutEvent(true) is posted and nothing else happens. With the change the same event is posted, but first a warning "Failed to commit SHOW_ACCOUNT_SHORTCUT_ENTER=true, posting UpdateShortcutEvent anyway" appears. A call to the outer handler before setup still throws as it does today, now preceded by an error line saying prefsEditor is null.

There is little to unit-test in log output, but a test can pin down what must not change. With an editor whose commit returns false, each handler must still post its event with the toggled value. The stored keys must keep their names. Reading with no stored value must still yield true for the lend toggle. If tests capture logging, they can check that the load message says "default" when the key is absent and "stored" when it is present.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,13 +31,22 @@
      */
     @Override
     public void onCheckedChanged(boolean checked) {
+        if (prefsEditor == null) {
+            Log.e(TAG, "onCheckedChanged(" + checked + ") called before initLendSetting, prefsEditor is null");
+        }
+        Log.d(TAG, "SHOW_ACCOUNT_SHORTCUT_ENTER -> " + checked);
         prefsEditor.putBoolean("SHOW_ACCOUNT_SHORTCUT_ENTER",checked);
-        prefsEditor.commit();
+        boolean committed = prefsEditor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit SHOW_ACCOUNT_SHORTCUT_ENTER=" + checked + ", posting UpdateShortcutEvent anyway");
+        }
         EventBus.getDefault().post(new UpdateShortcutEvent(checked));
     }
 
     @InjectView(R.id.showLend)
     SlidButton mShowLendButton;
+
+    private static final String TAG = "AccountSetting";
 
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
@@ -57,15 +67,23 @@
     void initLendSetting(){
         prefs = getSharedPreferences();
         prefsEditor = prefs.edit();
+        boolean stored = prefs.contains("SHOW_ACCOUNT_LEND");
         showLend = prefs.getBoolean("SHOW_ACCOUNT_LEND", true);
+        Log.d(TAG, "initLendSetting: SHOW_ACCOUNT_LEND=" + showLend
+                + (stored ? " (stored)" : " (default, nothing stored)"));
         mShowLendButton.setNowChoose(showLend);
         mShowLendButton.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onCheckedChanged(boolean b) {
+                Log.d(TAG, "SHOW_ACCOUNT_LEND -> " + b);
                 prefsEditor.putBoolean("SHOW_ACCOUNT_LEND", b);
                 // commit writes synchronously before the event is posted, so a subscriber that
-                // reads the preference sees the new value.
-                prefsEditor.commit();
+                // reads the preference sees the new value, provided the commit succeeded.
+                boolean committed = prefsEditor.commit();
+                if (!committed) {
+                    Log.w(TAG, "Failed to commit SHOW_ACCOUNT_LEND=" + b
+                            + ", subscribers of ShowMyLendEvent may read the old value");
+                }
                 EventBus.getDefault().post(new ShowMyLendEvent(b));
             }
         });
